The stock-in validator's check for repeated lot rows is unreliable. Whether two identical rows with the same lot are reported depends on whether their lot text happens to be the same String object or two equal copies. When it is the same object, the second row silently replaces the first and the duplicate is never reported. Repeated rows with the same lot should always be reported once per lot and key, with the count. Rows with no lot should not be treated as a lot that can be repeated. Messages should come out in the document's lot order.

The duplicate pass in examEntryLotDuplicate works in two stages. First it builds an underscore-joined key for each collected row and stores it in a map from lot text to key. Then it regroups that map into a HashMap of lot text to a map of key counts, and reports any count above one. The first map is an IdentityHashMap, and that choice is the root of the problem.

An IdentityHashMap compares keys with ==, not equals. The existing comment at the put line already says what follows. If two rows return the same String object for lotnumber, the second put overwrites the first row's key. If the equal text sits in two distinct objects, both rows stay as separate entries. Only in the second case can the regrouping stage count to two, because HashMap then merges the two equal texts under one lot.

So the result of the check depends on string identity, and nothing in the rows controls that. Lot values copied from one row to another in the form, set from one shared variable, or written as literals in a test are likely to share one reference. Values that each come from their own database read are probably distinct objects. The same two rows can therefore pass or fail depending on where their text came from. A duplicate that the comment at the top of the method says must be rejected, "相同货品，批号一致两行的，只允许存在一行", can go through unreported.

Here is a concrete case. There are two rows, both with lot "L1" held in one String object, and every other field is identical, so both produce the same key K. Today the IdentityHashMap ends with one entry, "L1" to K. countEntities becomes {"L1": {K: 1}} and no message is added. If instead the two rows carry different keys K1 and K2, the first key is lost and only K2 survives. That gives the same outcome, no error, but it shows that rows are being thrown away and not counted.

The fix is to count directly by lot text with equals semantics, one row at a time. Each row adds one to the count of its own lot and key pair. Then identity no longer matters, no row overwrites another, and the separate regrouping loop has no remaining job. I use computeIfAbsent for the per-lot inner map and merge with Integer::sum for the count. The regrouping loop already uses that same merge call, so the style stays the same. With this, the "L1" case above gives {"L1": {K: 2}} and the message "批号为L1的分录，出现了2次，请检查". The K1 and K2 case gives {"L1": {K1: 1, K2: 1}}, and as before it raises nothing.

I also considered keeping the two stages and only swapping the IdentityHashMap for a plain HashMap. That would make things worse. A lot-to-key map keyed by equals keeps one key per lot, so every second row with the same lot would overwrite the first and no duplicate could ever be counted. The intermediate map has to go. Counting in one pass is the simplest structure that is correct for both equal and identical strings.

For the outer and inner maps I use LinkedHashMap instead of HashMap. The messages are added through addErrorMessage in the order of iteration. With a HashMap that order follows hash codes, so a document with several repeated lots reports them in an order unrelated to its rows. Insertion order follows the order in which rows were collected, so the first lot that repeats in the document is reported first. This changes no message text or count, only the order in which they appear. HashMap then has no other use, so its import goes, and LinkedHashMap takes the place of the IdentityHashMap import.

Fixing identity exposes a second weakness that the old behaviour happened to hide. In validate, every row that passes the quantity check and whose lotnumber is not null is collected for the duplicate pass, and the comment there says so, "including an empty string". Items without lots enabled probably carry an empty lot text on their rows. Two such rows with the same item, warehouse, location and other fields would give equal keys.

Today those empty strings are most likely the same object, which is probably the shared empty literal, so the IdentityHashMap collapses them and nothing is reported. Once counting uses equals, they would produce "批号为的分录，出现了2次，请检查". That message names a blank lot and blocks documents that have no lot at all. Repeating a non-lot item on two rows is not what the lot duplicate rule is about.

So the collection in validate should only take rows with a non-empty lot value. I read it with getString, as the duplicate method already does, and require it to be non-null and non-empty. A lot-enabled row with an empty lot loses nothing from this, because checkItemLotNumber has already added "第%s行，批号为空，请检查！" for it. I deliberately do not trim. checkItemLotNumber accepts a lot of only spaces as present, so the duplicate pass should treat it as a real lot too. Otherwise the two checks would disagree about what a lot is. The comment in validate has to be rewritten, since it currently promises that empty strings are collected.

Other parts stay as they are. The key is still built by thisClassjoin from the same fields in the same order, and dates still go through getDataFormat. The ispresent unboxing still needs the field to be set. Rows that fail the quantity check are still never collected. A row is still collected whether or not its own lot checks reported errors. One message is still added for each lot and key pair seen more than once, with the count. The header comment in Chinese that describes the nested structure moves to where the map is now declared. The comments at the put site that explain identity overwriting would become false, so they are replaced with the new counting rule and its example.

There are edge cases. An empty list of collected rows, for example when the document has no goodslist rows or only rows without lots, gives an empty map and no messages, as it does today. Three identical rows give one message with count 3, not two messages. Two rows with the same lot but different warehouses have different keys and still pass, which matches the existing rule that only fully matching rows are duplicates.

A test should pin down the identity case directly. It should build two identical rows whose lotnumber is the same String instance and expect exactly one duplicate message with count 2. It should repeat this with two distinct but equal String instances and expect the same result, to prove the outcome no longer depends on references. A third case should have two identical rows with an empty lot on an item without lots enabled, and expect no duplicate message. A fourth case should have two lots repeated in a known row order and check that their messages come out in that order. The existing use in the test that runs two documents through one validator is unaffected, because lot rows are still gathered per data entity inside the loop.

@@ -14,8 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +72,11 @@
                 // 3 正向策略时，校验批号是否已存在于档案中
                 // 4 校验批号是否禁用
                 this.checkItemLotNumber(dataEntity, entry, i);
-                // Any non-null lot value, including an empty string, is collected, whether or not
-                // the lot checks above reported errors for this row.
-                if (entry.get("lotnumber") != null) {
+                // Only rows with a non-empty lot value are collected, whether or not the lot checks
+                // above reported errors for this row. Rows without a lot have nothing to repeat, and
+                // a lot-enabled row with an empty lot has already been reported above.
+                String rowLotNumber = entry.getString("lotnumber");
+                if (rowLotNumber != null && !rowLotNumber.isEmpty()) {
                     lotEntryCollection.add(entry);
                 }
             }
@@ -111,7 +112,11 @@
 
     private void examEntryLotDuplicate(ExtendedDataEntity dataEntity, List<DynamicObject> lotEntryCollection) {
         // 1 相同货品，批号一致两行的，只允许存在一行。如果有两条相同货品的数据，则提示，相同货品，批号xx出现两次
-        Map<String, String> lotIdentities = new IdentityHashMap<>();
+        // 利用Map结构存储{批号 ： { 组合拼接的字符串 ： 对应的出现次数 }}
+        // Lots are compared with equals, so rows whose lot text is the same String object and rows
+        // whose equal text sits in distinct objects are counted alike. The linked maps keep the
+        // messages in the order the lots first appear in the document.
+        Map<String, Map<String, Integer>> countEntities = new LinkedHashMap<>();
         // Each missing reference becomes 0, so every key has the same number of parts.
         for (DynamicObject entryDynObj : lotEntryCollection) {
             // 货品
@@ -153,25 +158,11 @@
             // For example, item 10, auxpty 0, lot "L1", lot id 5 and so on give a key starting
             // "10_0_L1_5_". Dates print through Date.toString, and null dates print as "null".
             String lotIdentity = thisClassjoin("_", itemId, auxptyId, lotnumber, lotNumberId, productDate, effectDate, wareHouseId, locationId, stockstatus, stocktype, ownerid, keeperid, isPresent);
-            // IdentityHashMap compares keys by reference. If the same String object comes back for
-            // two rows, the later row's key replaces the earlier one. Equal lot text held in
-            // distinct objects stays as separate entries.
-            lotIdentities.put(lotnumber, lotIdentity);
-
-        }
-        // 利用Map结构存储{批号 ： { 组合拼接的字符串 ： 对应的出现次数 }}
-        Map<String, Map<String, Integer>> countEntities = new HashMap<>();
-        // Regroups by lot text, since HashMap compares with equals, and counts how many entries
-        // share each composite key. Two "L1" entries with the same key K give {"L1": {K: 2}}. Two
-        // entries with different keys each count 1 and raise no error.
-        for (Map.Entry<String, String> lotIdentity : lotIdentities.entrySet()) {
-            if (!countEntities.containsKey(lotIdentity.getKey())) {
-                Map<String, Integer> lotRowEntity = new HashMap<>();
-                lotRowEntity.put(lotIdentity.getValue(), 1);
-                countEntities.put(lotIdentity.getKey(), lotRowEntity);
-            } else {
-                countEntities.get(lotIdentity.getKey()).merge(lotIdentity.getValue(), 1, Integer::sum);
-            }
+            // Every row adds one to its own lot and key pair, so no row replaces an earlier one.
+            // Two "L1" rows with the same key K give {"L1": {K: 2}}. Two rows with different keys
+            // each count 1 and raise no error.
+            countEntities.computeIfAbsent(lotnumber, k -> new LinkedHashMap<>()).merge(lotIdentity, 1, Integer::sum);
+
         }
         // 遍历countEnties 获取value值
         for (Map.Entry<String, Map<String, Integer>> m : countEntities.entrySet()) {
